A badge carries a locked icon, an unlocked icon and a numeric unlock flag, but nothing in it says which icon to draw. Every screen has to know what the number means, pick the matching URL itself, and cope when that URL is empty. Let the badge say whether it is unlocked and which icon stands for it, now or in a chosen state, using the other icon when the fitting one is empty and letting callers find that out. Callers should also be able to switch the state without knowing the number, and learn whether that changed anything. Existing accessors keep their results.

The class holds two icon URLs and an int called whetherUnlock, and the accessors hand each one out raw. getDwLockIconUrl returns its field, getWhetherUnlock returns its field, and nothing connects them. The connection is the whole point of having two icons, so it ends up in whichever screen draws the badge. Each of those screens probably compares the int with a literal and then picks a URL.

The meaning of the int is only hinted at. The mask constructor falls back to 0, and the comment on setWhetherUnlock says that any int is accepted and that nothing limits the flag to 0 and 1. From that I take 0 as locked and 1 as unlocked. The backend probably sends the same pair, but that still has to be checked. I give both numbers names in private constants and use the locked one in the mask constructor too, so that default is no longer a bare zero.

Since other ints can arrive, the reading rule matters. I could treat everything except 0 as unlocked, or only 1. I choose only 1, because the two mistakes are not equal: showing an earned badge as locked is a dull error, while showing an unearned badge as earned is a false claim to the user. So hasUnlocked is an exact comparison with 1, and 2 or -1 reads as locked.

Choosing the icon then follows from the state. An empty URL is a normal value here, because the header states that every string starts empty and only null is rejected. A screen that trusts the flag alone can therefore ask an image loader for an empty string while the other icon is perfectly usable. resolveIconUrl takes the icon for the state and, if that is empty, the other one. The result is empty only when both are.

That fallback has a cost: a locked badge without a locked icon gets the unlocked picture, which on its own looks earned. I do not want to hide that, so hasIconFor tells whether a given state has its own URL, and a screen can dim the picture or overlay a lock. The alternative is to return the empty string and let every screen sort it out, but that is the situation I am trying to leave. The version of resolveIconUrl that takes a boolean exists for a screen that shows both states, for instance a locked picture turning into an unlocked one.

Take a badge whose locked URL is "a.png", whose unlocked URL is empty and whose flag is 1. Today a caller that goes by the flag reads the unlocked URL and gets the empty string. With the new methods hasUnlocked is true, hasIconFor(true) is false, and resolveIconUrl() gives "a.png". Now take an empty locked URL, an unlocked URL of "b.png" and a flag of 2. hasUnlocked is false, hasIconFor(false) is false, and resolveIconUrl() gives "b.png", with the caller able to see that it is a stand-in.

Writing the state deserves the same treatment as reading it, otherwise the literal 1 survives in whatever code marks a badge as earned. changeUnlocked takes a boolean and returns whether the state really moved, which suits a caller that wants to celebrate only once. If the flag already reads as the wanted state, it leaves the number alone. A flag of 2 asked to lock stays 2 and the answer is false; asked to unlock, it becomes 1 and the answer is true. Normalising 2 to 0 would throw away a value that the setter deliberately accepts.

I leave setWhetherUnlock as permissive as it is. Restricting it to 0 and 1 would make the reading rule simpler, but it would reject or rewrite values that callers may pass today. Only its comment grows, to say which number reads as unlocked. The header also needs a few lines, because the class now takes a position on what the flag means and on how the two icons relate.

I keep the new names away from the get and is prefixes on purpose. Beans like this are probably filled from JSON, and a mapper that works from getters would otherwise start writing extra properties. One that works from fields is unaffected, since I add no instance field. If instances are also stored through Java serialization without a declared version id, new public methods would alter the computed id, so that has to be checked before release.

For existing callers nothing moves. BadgeUnlockDialog takes the badge from its level and reads getId, and BadgeTrainingLevelBean keeps a badge as a field; neither depends on anything I touch. The mask constructor still yields 0 when bit 16 is set, only through a named constant.

Tests should pin the flag rule with 0, 1, 2 and -1, then the four combinations of empty and filled URLs in both states, including the no-argument badge, which resolves to an empty string. For changeUnlocked they should check the returned value and the stored number together: 0 to unlocked gives true and 1, a second call gives false and still 1, and 2 asked to lock gives false and still 2. One more case should show that resolveIconUrl(false) on an unlocked badge with both URLs returns the locked one and leaves the flag as it was.

@@ -3,6 +3,9 @@
  * constructor goes through the mask constructor, so every string starts empty and the flag starts
  * at 0. The main constructor and the string setters reject null, which keeps the four strings
  * non-null.
+ *
+ * The flag decides which of the two icons stands for the badge: 1 is unlocked, every other value
+ * is locked. When the icon for that state has an empty URL, the other icon is used in its place.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -12,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeInfoBean extends BaseBean {
+
+    // The two expected values of whetherUnlock. Other ints can still be stored and read as locked.
+    private static final int STATE_LOCKED = 0;
+    private static final int STATE_UNLOCKED = 1;
 
 
     public BadgeInfoBean() {
@@ -39,7 +46,7 @@
         // Bit 8 is tested the other way round, with == 0 picking the argument. It keeps the same
         // rule as the others: a set bit selects the empty string for dwUnlockIconUrl.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : dwLockIconUrl,
-                (mask & 8) == 0 ? dwUnlockIconUrl : "", (mask & 16) != 0 ? 0 : whetherUnlock);
+                (mask & 8) == 0 ? dwUnlockIconUrl : "", (mask & 16) != 0 ? STATE_LOCKED : whetherUnlock);
     }
     private String name;
 
@@ -57,6 +64,30 @@
         return this.dwLockIconUrl;
     }
 
+    /**
+     * Tells whether the given state has an icon URL of its own. When it has not, resolveIconUrl
+     * answers with the other state's icon, and a screen may want to dim it or draw it differently.
+     */
+    public final boolean hasIconFor(boolean unlocked) {
+        return !(unlocked ? this.dwUnlockIconUrl : this.dwLockIconUrl).isEmpty();
+    }
+
+    /**
+     * The icon URL for the state the badge is in now. It is empty only when both URLs are empty.
+     */
+    public final String resolveIconUrl() {
+        return resolveIconUrl(hasUnlocked());
+    }
+
+    /**
+     * The icon URL for the given state, whatever the flag says. It falls back to the other icon
+     * when the wanted one is empty.
+     */
+    public final String resolveIconUrl(boolean unlocked) {
+        boolean useUnlockIcon = hasIconFor(unlocked) ? unlocked : !unlocked;
+        return useUnlockIcon ? this.dwUnlockIconUrl : this.dwLockIconUrl;
+    }
+
     private String id;
     public final String getId() {
         return this.id;
@@ -65,6 +96,14 @@
 
     public final int getWhetherUnlock() {
         return this.whetherUnlock;
+    }
+
+    /**
+     * Tells whether the flag says unlocked. Only 1 counts; any other value reads as locked, so an
+     * unexpected number never shows a badge as earned.
+     */
+    public final boolean hasUnlocked() {
+        return this.whetherUnlock == STATE_UNLOCKED;
     }
 
 
@@ -89,7 +128,20 @@
     }
 
     /**
-     * Any int is accepted; nothing here limits the flag to 0 and 1.
+     * Puts the badge into the given state and tells whether that changed anything. A flag that
+     * already reads as the wanted state keeps its number, so 2 stays 2 when asked to lock.
+     */
+    public final boolean changeUnlocked(boolean unlocked) {
+        if (hasUnlocked() == unlocked) {
+            return false;
+        }
+        this.whetherUnlock = unlocked ? STATE_UNLOCKED : STATE_LOCKED;
+        return true;
+    }
+
+    /**
+     * Any int is accepted; nothing here limits the flag to 0 and 1. Only 1 reads as unlocked, see
+     * hasUnlocked.
      */
     public final void setWhetherUnlock(int whetherUnlock) {
         this.whetherUnlock = whetherUnlock;
